Each of the four tests in the text sticker editor suite spells out by itself how the editor is opened for a new text, with the same four extras. Three of them also repeat the wait until the server's font has joined the bundled ones in the grid. If the extras or the meaning of "the list has arrived" change, every copy must be found and kept in step, and the copies bury what each test is about. Describe both steps once and have the tests share them. Every existing check, time limit and order of steps must stay.

All four tests begin the same way. They build an `Intent` for `TextStickerFragment_new_activity` with `mtext` and `typre` empty, `color` 0 and `isedit` false, then run it through `Robolectric.buildActivity(...).setup().get()`. Only the first test explains, in a short comment, that this is how the editor opens for a new text. In the other three, a reader has to compare the extras to see that nothing differs. If the editor comes to expect another extra, four places need the same correction.

The second repetition is the wait for the font list. Three tests look up `recyclerFontStyleNew` and idle for up to 20 seconds until the adapter's item count equals the number of entries under `fontsnew` plus one. The first test holds that number in `bundled` and explains the plus one. The other two put the asset listing inside the wait condition and give no explanation. This is one rule written in two forms, and the rule really belongs to the fake server, which probably offers just one font to every test.

I want one private function that opens the editor and returns the activity, and another that takes the activity, waits for the full list and returns the grid. I keep them apart because the subscriber test needs only the first. It waits for `Remote.ttf` to appear in `fontStyleList` and later counts how often that name occurs there. If I made it wait for an exact grid count, a duplicate arriving early could push the count past the expected value. The test would then fail in the wait and never reach the assertion that names the real problem. So that wait stays as it is.

Moving the opening into `setUp` would be shorter still, but it would change the order of steps in two tests. The broken-archive test cuts `zip` in half before the editor exists, and the subscriber test sets `Constants.mIsSubScribe` to true first. The editor may read the subscription flag while it is being created, so the moment of opening has to remain each test's own decision. With a function, the call sits exactly where the `Intent` used to be built: after the truncation in one test, and inside the `try` in the other.

Take an asset folder with 10 fonts as an example. Under the present lines, an adapter count of 10 keeps all three grid tests waiting, and a count of 11 lets them continue. The shared wait computes 10 once and compares the count with 10 + 1, so 10 still waits and 11 still continues. A missing adapter gives null, which equals neither number, so that case keeps waiting too. The one small difference is that two tests now list the assets once and no longer on every poll. Bundled assets do not change during a test, so the outcome is the same.

The first test still needs the bundled count for itself, because it asserts that the index of `Remote.ttf` equals `bundled`. I keep that local value there and leave a comment about the position only. The explanation of the count moves to the shared wait, where it now serves all three callers. Computing the number in both places is a small cost, and it keeps the position check independent of the helper.

The locked-fonts test clears `Constants.stickerTypeface` after the grid has loaded, so that a font applied by a blocked tap would show up. The shared wait returns only once the count matches, so the clearing still happens after loading. I leave the steps that scroll to a row and tap it in the tests, because they concern what each test does with the grid and not how it gets there.

No new test is needed, since the four existing ones exercise both functions directly. They should pin down what they pin down today: the position of the remote font, the rejected archive, the locked entries and the single entry for a subscriber. Both functions are private to the test class and use only classes the tests already call, so no import changes.

@@ -87,18 +87,30 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun fontsListedByTheServerAreDownloadedAndReturnedWithTheText() {
-        // as the editor opens it for a new text
+    /** Opens the editor the way the app does for a new text. */
+    private fun openEditor(): TextStickerFragment_new_activity {
         val intent = Intent(TestMedia.app, TextStickerFragment_new_activity::class.java)
             .putExtra("mtext", "").putExtra("typre", "").putExtra("color", 0).putExtra("isedit", false)
-        val activity = Robolectric.buildActivity(TextStickerFragment_new_activity::class.java, intent).setup().get()
-        // The grid shows every bundled asset font plus one entry per server font. A count of
-        // bundled + 1 means the list arrived, and the remote entry sits right after the bundled
-        // ones, at index bundled.
+        return Robolectric.buildActivity(TextStickerFragment_new_activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the font grid once the server's list has arrived. The grid shows every bundled
+     * asset font plus one entry per server font, so a count of bundled + 1 means it is complete.
+     */
+    private fun awaitFontGrid(activity: TextStickerFragment_new_activity): RecyclerView {
         val bundled = TestMedia.app.assets.list("fontsnew")!!.size
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerFontStyleNew)
         TestMedia.idleUntil(20) { grid.adapter?.itemCount == bundled + 1 }
+        return grid
+    }
+
+    @Test
+    fun fontsListedByTheServerAreDownloadedAndReturnedWithTheText() {
+        val activity = openEditor()
+        val grid = awaitFontGrid(activity)
+        // The remote entry sits right after the bundled ones, at index bundled.
+        val bundled = TestMedia.app.assets.list("fontsnew")!!.size
         val remote = activity.fontStyleList.indexOf("Remote.ttf")
         assertEquals(bundled, remote)
 
@@ -129,11 +141,8 @@
         // copyOf(size / 2) keeps the first half of the bytes. The handler serves this array
         // because it reads the field on each request.
         zip = zip.copyOf(zip.size / 2) // the download breaks off halfway
-        val intent = Intent(TestMedia.app, TextStickerFragment_new_activity::class.java)
-            .putExtra("mtext", "").putExtra("typre", "").putExtra("color", 0).putExtra("isedit", false)
-        val activity = Robolectric.buildActivity(TextStickerFragment_new_activity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerFontStyleNew)
-        TestMedia.idleUntil(20) { grid.adapter?.itemCount == TestMedia.app.assets.list("fontsnew")!!.size + 1 }
+        val activity = openEditor()
+        val grid = awaitFontGrid(activity)
         val remote = activity.fontStyleList.indexOf("Remote.ttf")
         grid.scrollToPosition(remote)
         TestMedia.idleUntil(5) { grid.findViewHolderForAdapterPosition(remote) != null }
@@ -147,11 +156,8 @@
 
     @Test
     fun lockedFontsAskAnUnpaidUserForAnAdOrProAndAreNotApplied() {
-        val intent = Intent(TestMedia.app, TextStickerFragment_new_activity::class.java)
-            .putExtra("mtext", "").putExtra("typre", "").putExtra("color", 0).putExtra("isedit", false)
-        val activity = Robolectric.buildActivity(TextStickerFragment_new_activity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerFontStyleNew)
-        TestMedia.idleUntil(20) { grid.adapter?.itemCount == TestMedia.app.assets.list("fontsnew")!!.size + 1 }
+        val activity = openEditor()
+        val grid = awaitFontGrid(activity)
         // Cleared after the grid loads, so any font applied by a blocked tap would show up as
         // non-null.
         Constants.stickerTypeface = null
@@ -187,9 +193,7 @@
         // fails.
         Constants.mIsSubScribe = true
         try {
-            val intent = Intent(TestMedia.app, TextStickerFragment_new_activity::class.java)
-                .putExtra("mtext", "").putExtra("typre", "").putExtra("color", 0).putExtra("isedit", false)
-            val activity = Robolectric.buildActivity(TextStickerFragment_new_activity::class.java, intent).setup().get()
+            val activity = openEditor()
             TestMedia.idleUntil(20) { "Remote.ttf" in activity.fontStyleList }
             // a second answer from the same local server would land within this time
             repeat(40) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
